The park store view model holds the quantity for an exchange, but it only starts the quantity at 1 and puts it back to 1 when the gift changes. Nothing keeps the quantity at 1 or more, there is no upper limit, and the screen must do the plus and minus arithmetic itself. Please let the view model own this. It should step the quantity by a given amount, accept a limit for the selected gift, and keep the quantity between 1 and that limit, even when it is set directly. It should also expose bindable state that says whether plus and minus are available. Without a limit, any quantity from 1 up must keep working.

exchangeNum is a public ObservableInt that starts at 1, and the callback on selectedGift sets it to 1 again when the gift changes. That is all the view model does for the quantity. Any caller or two-way binding can put any integer into it, and exchange reads exchangeNum at call time, so a bad value goes straight into the exchange. The cause is that the rule "at least one item" exists only as a starting value and a reset value, and is never enforced in between.

The view model is the right owner for that rule. The generated binding for the store dialog already carries this view model, so the layout can bind to whatever state I expose here. ParkStoreFragment calls exchange with only a callback, which means the quantity always comes from the view model's own field. If the bounds lived in the fragment, each button handler would have to repeat them, and a value written through a binding would bypass them.

I add an observable exchangeLimit next to exchangeNum, with Int.MAX_VALUE as the default so that nothing is capped until the screen asks for it. I considered reading the limit out of the selected gift, but I would first have to check whether LegendaryStoreExchangeGiftItemData carries such a value and what it means. Letting the screen supply the number avoids that guess. The limit belongs to one gift, so the selectedGift callback has to clear it together with the count; otherwise a cap of 3 for one gift would silently apply to the next. The consequence is that the screen must set the limit after it picks the gift, and the KDoc has to say so.

For enforcement I register one callback on both exchangeNum and exchangeLimit, and it writes the clamped count back. A custom setter function alone would be weaker, because exchangeNum stays public and a direct set would still get through. Making exchangeNum read-only would close that gap, but it could break code that sets it today. The write inside the callback triggers a second notification, but by then the value is in range, and ObservableInt does not notify when the value is unchanged, so the correction ends there.

Two cases show the difference. With exchangeNum at 1, a caller that sets it to 0 leaves it at 0 today, and exchange would read 0; with the callback in place it returns to 1 before set has finished. With exchangeNum at 5 and a new limit of 3, the count drops to 3, canIncrease reads false and canDecrease reads true. A quantity of 5 with no limit set stays 5 under both versions.

The clamp needs care at both ends. A limit of 0 or less is plausible for a gift that is used up, and coerceIn throws when its maximum is below its minimum, so I raise the upper bound to at least 1 before calling it. The count then stays at 1 and both availability flags are false. Whether an exchange should be refused in that state is a separate decision for the screen, so I leave exchange alone. At the other end, stepping up from a very large count could overflow an Int, so stepExchangeNum adds in Long and clamps before converting back.

canIncrease and canDecrease should be derived rather than stored. A stored ObservableBoolean would need updating in every callback, and forgetting one would leave a button in the wrong state. ObservableBoolean can take other observables as dependencies, so an override of get() computes the answer from the current count and limit, and a bound view is told whenever either of them changes. The price is that calling set on these flags has no useful effect, which is acceptable for state that the screen only reads.

A single stepping function that takes a signed amount covers plus and minus, and it also covers a larger jump such as ten, without a separate function for each button. An out-of-range step settles at the nearest bound instead of being ignored: with a count of 2 and a limit of 5, a step of 10 gives 5, and a step of -10 gives 1. Both the class comment and the comment inside the selectedGift callback describe the reset, so they have to mention the limit as well.

Tests should pin down that a direct set of 0 or of a negative number ends at 1, that lowering the limit pulls the count down, and that a limit of 0 leaves the count at 1 without throwing. They should also check that switching gifts restores both the count of 1 and the unlimited cap, while setting the same gift object again keeps both. Finally, a step of 1 from Int.MAX_VALUE with no limit should stay at Int.MAX_VALUE, and a listener on canIncrease should be notified when only the limit changes.

@@ -1,7 +1,8 @@
 /*
  * Backs the park store screen: it loads the mall data into an observable field, tracks the gift
  * picked and the quantity, and submits an exchange for that gift. A property callback registered
- * in init resets the quantity to 1 whenever the selected gift changes. exchange reads selectedGift
+ * in init resets the quantity to 1 and lifts its limit whenever the selected gift changes, and a
+ * second one keeps the quantity between 1 and that limit. exchange reads selectedGift
  * and exchangeNum at call time, so both must be set first; with no gift selected the request
  * carries a null uniqID.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
@@ -37,18 +39,51 @@
     val parkMallResp: ObservableField<ParkMallResp> = ObservableField()
     val selectedGift = ObservableField<LegendaryStoreExchangeGiftItemData>()
     /**
-     * Starts at 1 and returns to 1 on each change of selectedGift.
+     * Starts at 1 and returns to 1 on each change of selectedGift. A value outside 1..exchangeLimit
+     * is corrected to the nearest bound as soon as it is set.
      */
     val exchangeNum = ObservableInt(1)
+
+    /**
+     * Largest quantity allowed for the selected gift, unlimited by default. Each change of
+     * selectedGift lifts it again, so set it after picking the gift. A limit below 1 leaves
+     * exchangeNum at 1.
+     */
+    val exchangeLimit = ObservableInt(Int.MAX_VALUE)
+
+    /**
+     * Computed from exchangeNum and exchangeLimit; meant to be read or bound, never set.
+     */
+    val canIncrease: ObservableBoolean = object : ObservableBoolean(exchangeNum, exchangeLimit) {
+        override fun get(): Boolean = exchangeNum.get() < exchangeLimit.get()
+    }
+
+    /**
+     * Computed from exchangeNum; meant to be read or bound, never set.
+     */
+    val canDecrease: ObservableBoolean = object : ObservableBoolean(exchangeNum) {
+        override fun get(): Boolean = exchangeNum.get() > 1
+    }
 
     init {
         selectedGift.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             // ObservableField notifies only when the value actually changes, so setting the same
-            // gift again keeps the count, while switching gifts or clearing to null resets it.
+            // gift again keeps the count and its limit, while switching gifts or clearing to null
+            // resets both.
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 exchangeNum.set(1)
+                exchangeLimit.set(Int.MAX_VALUE)
             }
         })
+
+        val rangeCallback = object : Observable.OnPropertyChangedCallback() {
+            // A correction notifies once more; the value is in range by then, so it ends there.
+            override fun onPropertyChanged(observable: Observable?, i: Int) {
+                exchangeNum.set(clampExchangeNum(exchangeNum.get().toLong()))
+            }
+        }
+        exchangeNum.addOnPropertyChangedCallback(rangeCallback)
+        exchangeLimit.addOnPropertyChangedCallback(rangeCallback)
     }
 
     /**
@@ -68,6 +103,19 @@
             })
     }
 
+    /**
+     * Moves exchangeNum by step, which may be negative, and stops at 1 or at exchangeLimit.
+     */
+    fun stepExchangeNum(step: Int) {
+        // Added as Long so that a large count cannot overflow before it is clamped.
+        exchangeNum.set(clampExchangeNum(exchangeNum.get().toLong() + step))
+    }
+
+    private fun clampExchangeNum(num: Long): Int {
+        val max = maxOf(exchangeLimit.get(), 1).toLong()
+        return num.coerceIn(1L, max).toInt()
+    }
+
     fun exchange(uiCallback: BaseCallBack<ParkExchangeResp>) {
         HttpService.doHttpRequest(
             viewModelScope,
